The loopback test checks the User-Agent and the echoed comment, but never checks how the request was sent. The server decodes the body as a form, so the test should also confirm the call arrives as a POST declaring a form-encoded body.

Today the handler records only the User-Agent header. It then reads the raw body and pulls out the comment field with a regex. Nothing in the handler looks at the request method or at the Content-Type header. A call that reaches the context path with another method, or with a body labelled as something other than a form, never trips an assertion that names the real cause. The header comment describes the fields as posted, and the handler's decoding assumes form encoding. Neither is pinned down.

I want to capture two more values on the server thread: the request method and the Content-Type header. The handler runs on the server's thread, so I pass them back the same way as the User-Agent, through AtomicReferences. I could parse the Content-Type header inside the handler and fail there. I don't, because an exception on the server thread would only surface as a broken response, not as a clear assertion failure. Keeping every check on the test thread, after execute() returns, gives readable failures.

For the Content-Type, an exact match is too strict. A form body may carry a charset parameter, so I check that the header starts with "application/x-www-form-urlencoded". The assertion message includes the actual value. The header could be missing, so the condition checks for null first. A missing header then gives a failed assertion and not a NullPointerException. The comment above the call says the assertions read userAgent. It has to name the captured values in general now.

Some examples of the new checks. A request with method "POST" and Content-Type "application/x-www-form-urlencoded" passes both, and so does "application/x-www-form-urlencoded; charset=UTF-8". A Content-Type of "application/json; charset=UTF-8" fails with that value in the message. A method of "PUT" fails the equality check against "POST". Under the present lines, all of these cases get past the method and Content-Type, since neither is ever looked at. The existing User-Agent, success and round-trip assertions stay as they are.

@@ -44,12 +44,16 @@
     @Test
     public void callReachesLoopbackServerWithUserAgentAndFormFields() throws Exception {
         AtomicReference<String> userAgent = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The answer is computed from the request: it repeats the posted comment.
         server.createContext("/rest1/product/comment", exchange -> {
-            // The handler runs on the server's thread, so the header goes through an
-            // AtomicReference to reach the assertion on the test thread.
+            // The handler runs on the server's thread, so the method and headers go through
+            // AtomicReferences to reach the assertions on the test thread.
             userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // This pulls the value of the comment field out of the form body and undoes its
             // percent-encoding, for example "comment=%C3%87ok..." gives "Çok...". When the body
@@ -70,10 +74,15 @@
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("comment", "Çok güzel");
         // execute() runs the call synchronously, so the handler has finished before the assertions
-        // read userAgent.
+        // read the captured method and headers.
         Response<ClassicResponseItem> response = ApiClient.INSTANCE.getService().addComment(fields).execute();
 
         assertEquals("storeapp-android", userAgent.get());
+        assertEquals("POST", method.get());
+        // The handler decodes the body as a form, so the request must declare itself as one. A
+        // charset parameter after the media type is allowed.
+        assertTrue("Content-Type was " + contentType.get(), contentType.get() != null
+                && contentType.get().startsWith("application/x-www-form-urlencoded"));
         assertTrue(response.body().getSuccess());
         // This only passes if the UTF-8 text survives both form encoding on the way out and JSON
         // parsing on the way back.
